When parsing a discovery request breaks off partway through its node or error detail, the part already read is lost from whatever is built afterwards, although the builder promises that values read before a failure stay in place. The lost data still sits in the builder and can resurface in a later merge. Edits made through the nested field builders that this class hands out can vanish in the same way. Anything written there should reach the built message. It is acceptable that merely asking for such a builder, or starting such a read, makes the field count as set. Parse errors must still be thrown as they are today.

The weakness is in when a field gets flagged, not in how it is read. For tag 18 the stream loop calls `readMessage` on the builder behind `getNodeFieldBuilder()`, and only when that call returns does it run `bitFields |= 0x2`. Tag 50 does the same for the error detail with `0x20`. If `readMessage` throws, control goes to the catch blocks and the flag line never runs.

By then the accessor has already done its part. It has created the field builder, seeded it and nulled the plain reference, and the nested builder probably holds every subfield decoded before the bad byte. So the data is in the object but nothing says it is there. The comment in the outer catch says that values read before the failure stay in place, and for these two fields that is only half true: they stay in memory but do not count as set.

A small input shows it. Take the bytes 12 05 0A 02 61 62 00, which are tag 18, a length of 5, a field 1 holding "ab", and then a zero byte where a tag should be. Assuming field 1 of `Node` is a string, as it probably is, the nested read stores "ab" and then fails on the zero tag. Under the present lines `bitFields` is still 0 when the exception leaves, so the node is not among the fields a later build takes. With the flag set before the read begins, `bitFields` is 0x2 and the partial node with "ab" is kept, while the same exception goes up.

It also matters when something was read earlier. If the type URL arrived first, with bit 0x8, and the error detail then fails halfway, today's result is 0x8 alone and the wanted one is 0x28. Whoever inspects the unfinished request would otherwise see the type URL and conclude that no error detail was sent at all, which is misleading at the point where partial data is worth looking at.

The unflagged leftover has a second effect. A later merge that brings its own node would most likely find the field builder already present and combine the new value with the remains of the failed read. Data that looked absent would then turn up mixed into something else. Once the flag and the builder go together, the leftover is visible from the start and nobody is surprised by it.

The same gap exists without any parsing. `getErrorDetailFieldBuilder()` and `getNodeFieldBuilder()` are public, and neither touches `bitFields`. Code that takes the nested builder from one of them on a fresh object and sets a status code leaves `bitFields` at 0, so the edit is held but not counted. With the accessor flagging the field, the same call gives 0x20 and the status code travels with the message.

That decides where the fix belongs. I could move each flag line above its `readMessage` call, and that would cure the stream case, but every other user of the accessors would still have to remember the step. Throwing away the partial nested value on failure would also be consistent, yet it contradicts the stated intent that values stay in place. Flagging inside the accessor ties the bit to the moment the builder is handed out, so the lines after the two reads become redundant and can go.

Order inside the accessor matters. Setting a bit can change what a build yields, so `onChanged()` has to follow it, and both should come before `isClean()` is read. The nested builder is then created with the state this builder has after reporting. If the report came after the creation, the two could start out disagreeing about whether a notice is still owed. The extra `onChanged()` should cost little, because the stream loop's failure path calls it anyway.

I want the flagging on every call, not just the one that creates the builder. It is one bitwise or, and it means the promise does not depend on which call came first. While I am in these bodies I also fold the inner null check: it repeats the condition of the enclosing `if` on the same local, so its else branch, which reads `getMessage()`, can never run. The seed is then plainly the held reference or the default instance, as it is today.

There is one visible consequence to accept. Asking for a field builder and never writing to it now makes the field present with whatever it was seeded with, possibly the default instance. Likewise a read that fails on the length, before any subfield arrives, leaves an empty but present node. I think that is right: the tag was seen, or the caller asked for something to edit. For a successful parse nothing differs, since the bit ended up set after the read anyway. `DiscoveryRequest` itself creates these builders and calls `mergeDiscoveryRequest` on them, and neither of those signatures changes.

The comments need to follow. The one on `bitFields` should say that these two bits are set when the builder is handed out, the accessor comments should mention the flagging, and the catch comment should say that a nested message cut short is covered too. Without a word at the two read sites, somebody may well put the flag lines back, thinking they were forgotten.

A test should feed the seven bytes above to `mergeFrom`, expect the parse exception, and then check that `buildPartial()` has a node carrying "ab". A twin for tag 50 should do the same with the error detail, ideally with a type URL in front so that both fields are checked. A third case should edit through `getErrorDetailFieldBuilder()` on a new builder and find the value in the built message. Finally, two well-formed occurrences of field 2 should still come out as one merged node, because that behaviour rests on the same lines.

@@ -31,7 +31,8 @@
 public final class DiscoveryRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
    * Bit 0x1 is versionInfo, 0x2 node, 0x4 resourceNames, 0x8 typeUrl, 0x10 responseNonce and 0x20
-   * errorDetail.
+   * errorDetail. The bits for node and errorDetail are set as soon as their field builder is handed
+   * out, so a field builder never holds data that buildPartial would skip.
    */
   public int bitFields;
 	public Node node;
@@ -127,20 +128,18 @@
 	/**
 	 * On the first call it creates the field builder, seeded with the held errorDetail or with the
 	 * default Status when none is held. It then nulls errorDetail so the builder alone owns the
-	 * value. Passing isClean() tells the nested builder whether this builder still needs change
-	 * notices.
+	 * value. Every call also flags errorDetail as set and reports the change, because whatever is
+	 * written through the builder has to reach the built message, even when the writing breaks off
+	 * halfway. Passing isClean(), read after that report, tells the nested builder whether this
+	 * builder still needs change notices.
 	 */
 	public final SingleFieldBuilderV3 getErrorDetailFieldBuilder() {
-    SingleFieldBuilderV3 errorDetailBuilder2 = this.errorDetailBuilder;
-		if (errorDetailBuilder2 == null) {
-			Status currentErrorDetail;
-			if (errorDetailBuilder2 == null) {
-				currentErrorDetail = this.errorDetail;
-				if (currentErrorDetail == null) {
-					currentErrorDetail = Status.getDefaultInstance();
-				}
-			} else {
-				currentErrorDetail = (Status) errorDetailBuilder2.getMessage();
+		bitFields |= 0x20;
+		onChanged();
+		if (this.errorDetailBuilder == null) {
+			Status currentErrorDetail = this.errorDetail;
+			if (currentErrorDetail == null) {
+				currentErrorDetail = Status.getDefaultInstance();
 			}
 			GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
 			boolean clean = this.isClean();
@@ -151,20 +150,16 @@
 	}
 
 	/**
-	 * Same lazy move as getErrorDetailFieldBuilder, but for node, seeded with
-	 * Node.getDefaultInstance() when nothing is held.
+	 * Same lazy move and same flagging as getErrorDetailFieldBuilder, but for node and its bit 0x2,
+	 * seeded with Node.getDefaultInstance() when nothing is held.
 	 */
 	public final SingleFieldBuilderV3 getNodeFieldBuilder() {
-    SingleFieldBuilderV3 nodeBuilder = this.nodeBuilder;
-    if (nodeBuilder == null) {
-      Node currentNode;
-      if (nodeBuilder == null) {
-        currentNode = this.node;
-        if (currentNode == null) {
-          currentNode = Node.getDefaultInstance();
-        }
-      } else {
-        currentNode = (Node) nodeBuilder.getMessage();
+    this.bitFields |= 0x2;
+    this.onChanged();
+    if (this.nodeBuilder == null) {
+      Node currentNode = this.node;
+      if (currentNode == null) {
+        currentNode = Node.getDefaultInstance();
       }
       GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
       boolean clean = this.isClean();
@@ -284,9 +279,9 @@
             if (tag != 10) {
               if (tag == 18) {
                 // Reading straight into the nested builder merges repeated occurrences of field 2
-                // into one node rather than keeping only the last.
+                // into one node rather than keeping only the last. getNodeFieldBuilder flags node
+                // before the read starts, so a read that fails halfway keeps what it got.
                 codedInputStream.readMessage((Message.Builder) getNodeFieldBuilder().getBuilder(), extensionRegistryLite);
-                bitFields |= 0x2;
                 continue;
               }
               if (tag == 26) {
@@ -311,9 +306,9 @@
                 continue;
               }
               if (tag == 50) {
-                // Like node, occurrences of field 6 are merged into the nested Status builder.
+                // Like node, occurrences of field 6 are merged into the nested Status builder, and
+                // getErrorDetailFieldBuilder flags errorDetail before the read starts.
                 codedInputStream.readMessage((Message.Builder) getErrorDetailFieldBuilder().getBuilder(), extensionRegistryLite);
-                bitFields |= 0x20;
                 continue;
               }
               // Unmatched tags are stored as unknown fields; false ends the loop.
@@ -332,7 +327,8 @@
         }
 			} catch (Throwable throwable) {
 				// Values read before the failure stay in place, so the change is reported before
-				// rethrowing.
+				// rethrowing. That includes the part of a node or errorDetail read before its own
+				// data broke off, since both are flagged when their field builder is handed out.
 				onChanged();
 				throw throwable;
 			}
